A device's connection state can be set to any integer, and that value is kept as is. Code that tests the state by checking "not disconnected" then treats an unknown value, such as a corrupted stored value or a mistaken code, as a live connection. States outside the four known codes should come out as disconnected, both when set and when a device is built with its full set of values.

The state field holds one of four connection codes, from STATE_DISCONNECTED (0) to STATE_OPEN (3), but neither setState nor the full constructor looks at what it receives. The comment above the constants says so openly. Elsewhere in the program, the connection logic decides what to do with a device by testing getState() != BleDevice.STATE_DISCONNECTED and getState() != BleDevice.STATE_ERROR_PWD. Any value outside the four codes therefore passes as "connected and password accepted", even though nothing about it is known. The settings screen compares against STATE_OPEN only, so the same device would show as closed there while the main screen treats it as reachable. The flaw is in this class. It is the one place that stores the code and the one place that can keep it consistent.

I want every path that writes state to go through one normalising step. setState is the obvious path. The seven-argument constructor writes the field directly as well, and it is probably the route that rebuilds a device from persisted data, so a bad stored value would enter there. A private static helper next to the state constants keeps the known codes and the fallback in one spot. It uses a switch over the four constants and returns the argument unchanged for those, and STATE_DISCONNECTED for anything else. The no-argument constructor already starts at 0, so it needs no change.

I considered throwing IllegalArgumentException instead of mapping. Throwing is stricter, but if the constructor is used while loading saved devices, a single bad row would crash the app at start-up. Disconnected is the safe reading of "unknown": the app then tries to reconnect rather than send commands to a device that may not be there. I also considered validating type in the same way. There is no safe fallback type, however, and compareTo orders by type, so silently changing it would reshuffle lists. I keep this to state. The constants comment currently says nothing checks the value, which becomes false, so I rewrite it to describe the fallback.

Here are examples with their values. Today setState(5) stores 5. getState() returns 5, and the "!= STATE_DISCONNECTED" test is true. Afterwards getState() returns 0 and the test is false. setState(-1) behaves the same way. setState(STATE_OPEN) stores 3 before and after, so every caller that passes one of the constants gets exactly what it gets now. toString prints the normalised value, which is what it should report.

A test should check that all four codes round-trip through both setState and the full constructor unchanged. It should also check that 4, -1 and Integer.MAX_VALUE read back as STATE_DISCONNECTED through either path. Finally, a freshly made instance from the no-argument constructor should still report state 0.

@@ -11,13 +11,29 @@
 
 public class BleDevice implements Comparable<BleDevice> {
     /**
-     * Connection-state codes stored in state; nothing in this class checks that a value passed to
-     * setState is one of them.
+     * Connection-state codes stored in state; setState and the full constructor store any value
+     * that is not one of them as STATE_DISCONNECTED.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_ERROR_PWD = 1;
     public static final int STATE_CLOSE = 2;
     public static final int STATE_OPEN = 3;
+
+    /**
+     * Returns the given state if it is one of the STATE_ codes, otherwise STATE_DISCONNECTED, so an
+     * unknown value is never mistaken for a live connection.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+            case STATE_ERROR_PWD:
+            case STATE_CLOSE:
+            case STATE_OPEN:
+                return state;
+            default:
+                return STATE_DISCONNECTED;
+        }
+    }
 
     /**
      * Type codes stored in type; compareTo sorts on these numbers, so lower codes come first.
@@ -62,7 +78,7 @@
     public BleDevice(Long id, int type, int state, String deviceName, String address, String nickName, int pwd) {
         this.id = id;
         this.type = type;
-        this.state = state;
+        this.state = normalizeState(state);
         this.deviceName = deviceName;
         this.address = address;
         this.nickName = nickName;
@@ -82,7 +98,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public String getDeviceName() {
